The rename and delete tests only ever create a single list, and they check the stored state through whatever list happens to come first. Because of that they cannot tell whether renaming or deleting one list leaves the other lists and their items alone. A bug that renamed or wiped every list would still pass. There are smaller gaps too. Nothing checks that a blank name keeps the dialog open. Cancel is never shown to reopen the same list. Answering No is never shown to keep the list's items. Please extend the tests to cover these cases.

The rename test creates one list, Shop with the entry "+Bread". It opens the rename dialog through the list screen's menu, tries a blank name and then "Market ". After each step it reads the stored name with dao().getAllEvmevioLists().get(0).getName(). The delete test also starts from that single list. After Yes it checks that the list count drops from 1 to 0 and that dao().getEvmevioListItems(id) is empty. Both tests lean on there being exactly one list.

That is the weakness I want to close. With one list, "the list I acted on changed" and "every list changed" look the same. A rename that writes the new name to every row would leave get(0) showing "Market", and the test passes. A delete that clears the whole table, or every item regardless of list id, also ends at zero lists and zero items. The tests cannot catch either mistake, and for a to-do app that holds several lists, those are the mistakes that hurt.

So I am adding two tests that start from two lists, Shop with "+Bread" and Home with "+Soap", built with the same list helper. The rename test renames Shop to Market. It then checks that there are still two lists, that Shop's id now carries "Market" and Home's id still carries "Home", and that each list's item count matches what it was before. It also checks that the reopened list screen is the one for Shop's id. The delete test deletes Shop and checks that one list remains. That list must be Home, Shop's items must be gone, and Home's item count must be unchanged.

With two lists, get(0) no longer names a specific list, and I don't want to assume how the dao orders its results. I'll add a small private helper, nameOf(long id). It streams over dao().getAllEvmevioLists(), keeps the element whose getId() equals the id, maps it to getName() and returns the first match or null. Returning null for a missing id means the delete test can assert directly that Shop's row is gone by id. The existing assertions that use get(0) stay as they are. They are still correct with a single list, and changing them is not what this task is about.

For the item checks I compare counts taken before and after the action, not hard-coded numbers. I don't want to pin how the list helper turns "+Soap" into item rows. Comparing counts alone would be empty if a list had no items, though. The existing delete test already treats "+Bread" as producing items, because it asserts they are removed. So I also assert that Home's count is greater than zero before the delete. That keeps "Home keeps its items" from holding only because there were none.

Take the example of deleting Shop while Home exists. Today nothing checks Home at all. With the new lines, a correct delete gives one list, nameOf(shop) null, nameOf(home) "Home", zero items for shop, and homeItems items for home. A delete that cleared every item would still leave one list named Home. It would fail on the last count, because homeItems is above zero and the result would be 0.

A rename that touched every row would give nameOf(home) "Market" where the test expects "Home", so it fails. A correct rename gives "Market" for shop and "Home" for home, with both item counts unchanged.

The single-list tests also have three smaller gaps, and I'll sharpen them in place. After the blank-name click, the test checks the toast and the unchanged name but not the dialog itself. I'll assert that the dialog is not finishing and that shadowOf(dialog).getNextStartedActivity() is null, so a blank name means "try again" and not "close and reopen the list". The later click on "Market " already expects isFinishing() to become true, but that would hold even if the dialog had already closed after the blank attempt. The new assertion checks that it stays open.

For Cancel, the test currently checks only getEvmevioListName() of the screen it follows to. I'll keep the followed screen in a variable and also assert that getEvmevioListId() equals the id. That way Cancel is shown to return to the same list, not just to some list that happens to be called Market.

In the delete test's No branch, the count of lists is checked but the items are not. I'll record the item count right after building the delete intent and assert that it is positive. After No, I'll assert the count is unchanged, so declining the delete cannot quietly drop the list's items. These extras add checks and remove none.

The new tests use only what the file already calls. That means list, dao, launch and follow from the hosts helpers, menu from EvmevioListListTest, shadowOf, the R ids and strings, and assertions from org.junit.Assert, which is already statically imported with a wildcard, so assertFalse needs no new import. The stream in nameOf comes from the standard library and needs no import either. I'll also extend the header comment so it says that rename and delete must leave other lists and their items untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rename and delete dialogs, opened through the menu of a list's screen
  * and resolved through the manifest. Rename must refuse a blank name, store a trimmed one and
  * reopen the list screen, and cancel must reopen it as well. Delete must ask first and do nothing
- * on No; on Yes it removes the list with its items and goes back to the name list.
+ * on No; on Yes it removes the list with its items and goes back to the name list. Both must leave
+ * every other list, and that list's items, exactly as they were.
  */
 package com.evmevio.calasdolist;
 
@@ -31,6 +32,17 @@
 	private static final int MENU_DELETE_EVMEVIO_LIST = 3;
 	private static final int MENU_RENAME_EVMEVIO_LIST = 5;
 
+	/**
+	 * Returns the stored name of the list with the given id, or null once it no longer exists.
+	 */
+	private static String nameOf(long id) {
+		return dao().getAllEvmevioLists().stream()
+				.filter(evmevioList -> evmevioList.getId() == id)
+				.map(evmevioList -> evmevioList.getName())
+				.findFirst()
+				.orElse(null);
+	}
+
 	@Test
 	public void renameStoresTheNameAndReopensTheList() {
 		long id = list("Shop", "+Bread").getId();
@@ -49,6 +61,9 @@
 		dialog.findViewById(R.id.rename_evmevio_list_ok_button).performClick();
 		assertEquals(dialog.getString(R.string.evmevio_list_name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
 		assertEquals("Shop", dao().getAllEvmevioLists().get(0).getName());
+		// The dialog stays open for another try and starts nothing.
+		assertFalse(dialog.isFinishing());
+		assertNull(shadowOf(dialog).getNextStartedActivity());
 
 		// The trailing space is trimmed before storing, giving Market.
 		name.setText("Market ");
@@ -65,14 +80,39 @@
 		RenameEvmevioList cancelled = launch(menu("Market", MENU_RENAME_EVMEVIO_LIST));
 		((EditText) cancelled.findViewById(R.id.rename_evmevio_list_name)).setText("Other");
 		cancelled.findViewById(R.id.rename_evmevio_list_cancel_button).performClick();
-		assertEquals("Market", ((EvmevioListList) follow(cancelled)).getEvmevioListName());
+		EvmevioListList back = follow(cancelled);
+		assertEquals(id, back.getEvmevioListId());
+		assertEquals("Market", back.getEvmevioListName());
 		assertEquals("Market", dao().getAllEvmevioLists().get(0).getName());
+	}
+
+	@Test
+	public void renameLeavesOtherListsAndItemsAlone() {
+		long shop = list("Shop", "+Bread").getId();
+		long home = list("Home", "+Soap").getId();
+		int shopItems = dao().getEvmevioListItems(shop).size();
+		int homeItems = dao().getEvmevioListItems(home).size();
+
+		RenameEvmevioList dialog = launch(menu("Shop", MENU_RENAME_EVMEVIO_LIST));
+		((EditText) dialog.findViewById(R.id.rename_evmevio_list_name)).setText("Market");
+		dialog.findViewById(R.id.rename_evmevio_list_ok_button).performClick();
+		assertTrue(dialog.isFinishing());
+
+		// Only the renamed list changes; the other keeps its name and both keep their items.
+		assertEquals(2, dao().getAllEvmevioLists().size());
+		assertEquals("Market", nameOf(shop));
+		assertEquals("Home", nameOf(home));
+		assertEquals(shopItems, dao().getEvmevioListItems(shop).size());
+		assertEquals(homeItems, dao().getEvmevioListItems(home).size());
+		assertEquals(shop, ((EvmevioListList) follow(dialog)).getEvmevioListId());
 	}
 
 	@Test
 	public void deleteAsksThenRemovesTheListAndItsItems() {
 		long id = list("Shop", "+Bread").getId();
 		Intent delete = menu("Shop", MENU_DELETE_EVMEVIO_LIST);
+		int items = dao().getEvmevioListItems(id).size();
+		assertTrue(items > 0);
 		assertEquals(DeleteEvmevioList.class, resolve(delete));
 
 		DeleteEvmevioList no = launch(delete);
@@ -83,6 +123,7 @@
 		assertTrue(no.isFinishing());
 		assertNull(shadowOf(no).getNextStartedActivity());
 		assertEquals(1, dao().getAllEvmevioLists().size());
+		assertEquals(items, dao().getEvmevioListItems(id).size());
 
 		DeleteEvmevioList yes = launch(delete);
 		yes.findViewById(R.id.delete_evmevio_list_yes_button).performClick();
@@ -96,4 +137,26 @@
 		assertEquals(Constants.INTENT_ACTION_VIEW_EVMEVIO_LIST_NAME_LIST, next.getAction());
 		assertEquals(NameList.class, resolve(next));
 	}
+
+	@Test
+	public void deleteRemovesOnlyThatList() {
+		long shop = list("Shop", "+Bread").getId();
+		long home = list("Home", "+Soap").getId();
+		int homeItems = dao().getEvmevioListItems(home).size();
+		// The other list has items, so keeping them below is a real check.
+		assertTrue(homeItems > 0);
+
+		DeleteEvmevioList yes = launch(menu("Shop", MENU_DELETE_EVMEVIO_LIST));
+		assertEquals(yes.getString(R.string.delete_evmevio_list_info, "Shop"),
+				((TextView) yes.findViewById(R.id.delete_evmevio_list_info)).getText().toString());
+		yes.findViewById(R.id.delete_evmevio_list_yes_button).performClick();
+		assertTrue(yes.isFinishing());
+
+		// Only the chosen list and its items are gone; the other list is untouched.
+		assertEquals(1, dao().getAllEvmevioLists().size());
+		assertNull(nameOf(shop));
+		assertEquals("Home", nameOf(home));
+		assertEquals(0, dao().getEvmevioListItems(shop).size());
+		assertEquals(homeItems, dao().getEvmevioListItems(home).size());
+	}
 }
